The cell styling in the goods grid adapter is hard to follow and hard to extend. The rule for which goods status gets which name colour and background is spread over nested conditions. It checks the same status strings several times, and the default styling is copied into both the normal and the placeholder branch. The flag and status codes are bare literals. Adding or retuning a status means touching several spots and risks the branches drifting apart. I want the status-to-style rule kept in one place, the literals named, and every cell looking exactly as it does today.

Today getView does two jobs in one nested block. It decides how a cell should look, and it writes the look and the texts into the holder. For a non-null bean it computes isMore, which is true when getHasGoodsFlag() equals "1" and getGoodsStatus() equals "3" or "4". Inside that branch it asks again whether the status is "3" to choose between Z11 with rect_10_6612b7f5 and Z12 with rect_10_3312b7f5. Otherwise it falls back to Z12 with skin_shape_1a7587a3_10_bg. The null branch repeats that fallback colour and background and writes the fixed "空闲" label with empty hole text.

So the status is read up to three times. The pairing of colour and background lives in three separate pairs of calls, and the fallback pair is written twice. The name isMore says nothing about what it decides, and a comment is needed to explain which status gets which look. If someone later changes the default background, they have to remember both copies.

I want the decision to be a pure function of the bean that returns one of a small, closed set of looks, and a single method that applies a look to the holder. A private enum fits this, because each look is a fixed triple: a colour resource, a background resource, and how the background is loaded. There are exactly three looks today. STRONG is Z11 on rect_10_6612b7f5, WEAK is Z12 on rect_10_3312b7f5, and NORMAL is Z12 on skin_shape_1a7587a3_10_bg. The placeholder cell needs no look of its own, because its colour and background already match NORMAL. Only its texts differ.

I considered a couple of lighter options. One is to compute the two resource ids into local variables inside getView. That removes the duplication, but it keeps the rule buried in getView and still needs a side flag for how to load the background. The other is a map from status string to style. That cannot express the has-goods flag condition without extra code around it. The enum keeps the triple together, and a separate resolveStyle method keeps the rule readable top to bottom: a null bean or a flag other than "1" gives NORMAL, then "3" gives STRONG, "4" gives WEAK, and anything else gives NORMAL.

One detail I must keep exactly is how the backgrounds are set. The two highlight looks use setBackgroundResource. The default look goes through context.getResources().getDrawable and setBackground. The skin_ prefix suggests that drawable is probably resolved through a skinning layer that hooks the adapter context's resources, so switching it to setBackgroundResource could change which drawable is picked. I will carry a boolean on each enum constant that says whether the background is loaded through the context's resources. applyStyle then takes the same path per look as today, including the deprecated getDrawable call, which stays as it is.

For the literals, I will name the has-goods flag "1" and the two highlight statuses "3" and "4" as private constants, together with the "空闲" label. The values stay exactly as they are, since they come from server data and are shown to users. The comment next to isMore about flag "1" with status "5" falling through becomes the javadoc of resolveStyle. The comment on the colour choice for "3" and "4" is replaced by the enum constants themselves. The file header still says getView picks the colour and background from the flag and status. I will reword it so it says a single resolved style now sets both, and that a null entry gets the default style.

Now some examples of what each input gives. A bean with flag "1" and status "3" today gets Z11 and rect_10_6612b7f5 through setBackgroundResource. Under the new lines, resolveStyle returns STRONG, and applyStyle sets Z11 and calls setBackgroundResource with rect_10_6612b7f5, because STRONG's boolean is false. A bean with flag "1" and status "5" today has isMore false and gets Z12 with the skin drawable loaded through getResources(). Under the new lines it passes the flag check, matches neither "3" nor "4", returns NORMAL, and gets the same colour and the same drawable through the same call. A bean with flag "0" and status "3" gives NORMAL in both versions, because the flag check comes first.

The null entry also keeps its output. Today it gets Z12, "空闲", empty hole text and the skin background. Under the new lines resolveStyle(null) returns NORMAL, which applies Z12 and the skin background, and the else branch writes IDLE_LABEL, which is "空闲", and the empty hole text. The only thing that changes is the order of setter calls: colour and background now come before the texts. These are independent properties on separate views, so the drawn cell is the same.

Recycling stays safe. Every path through getView still sets the text colour, the background, the name text and the hole text, so a reused convertView carries nothing over from its previous bean. The holder creation, getCount, getItem and getItemId are untouched, and the list is still read by reference on each call. The constructor signature does not change, so existing callers keep working.

A test should pin down the mapping rather than the views. For flag "1", status "3" should resolve to STRONG and status "4" to WEAK. Flag "1" with status "5", flag "0" with status "3", a null flag, a null status and a null bean should all resolve to NORMAL. A view-level test on a recycled cell is also worth having: bind a STRONG bean, then a null entry, into the same convertView. The second bind should show "空闲", an empty hole text and the Z12 colour, which shows that no highlight state leaks through.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods beans to grid cells, inflating a cell only when no recycled view is
- * offered and keeping its child views in a holder stored as the view tag. getView picks the name
- * colour and the cell background from the bean's has-goods flag and goods status. A null list
- * entry is drawn as a placeholder cell with a fixed label and blank hole text. The list is kept by
+ * offered and keeping its child views in a holder stored as the view tag. getView resolves one
+ * cell style from the bean's has-goods flag and goods status, and that style alone sets the name
+ * colour and the cell background. A null list entry gets the default style and is drawn as a
+ * placeholder cell with a fixed label and blank hole text. The list is kept by
  * reference, so its current contents are read on every getCount and getView call.
  */
 package com.sylarel.enplus.ui.magic_key.adapter;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class GoodsGridAdapter extends BaseAdapter {
+
+    /** Has-goods flag value that allows a highlighted style. */
+    private static final String FLAG_HAS_GOODS = "1";
+    /** Goods status drawn with the strong highlight. */
+    private static final String STATUS_STRONG = "3";
+    /** Goods status drawn with the weak highlight. */
+    private static final String STATUS_WEAK = "4";
+    /** Label shown on placeholder cells for null entries. */
+    private static final String IDLE_LABEL = "空闲";
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,33 +78,43 @@
             holder = (GoodsGridHolder) convertView.getTag();
         }
         MagicGoodsListBean.GoodsBean goodsBean = goods.get(position);
+        applyStyle(holder, resolveStyle(goodsBean));
         if (goodsBean != null){
-            // True only when the flag is "1" and the status is "3" or "4". For example, flag "1"
-            // with status "5" falls through to the default style.
-            boolean isMore = ("1".equals(goodsBean.getHasGoodsFlag()) && ("3".equals(goodsBean.getGoodsStatus()) || "4".equals(goodsBean.getGoodsStatus())));
-            if (isMore){
-                // Status "3" gets colour Z11 with the first background, and status "4" gets Z12
-                // with the second.
-                if ("3".equals(goodsBean.getGoodsStatus())){
-                    holder.goodsNameText.setTextColor(ResourceUtils.getColor(context,R.color.Z11));
-                    holder.contentLayout.setBackgroundResource(R.drawable.rect_10_6612b7f5);
-                }else {
-                    holder.goodsNameText.setTextColor(ResourceUtils.getColor(context,R.color.Z12));
-                    holder.contentLayout.setBackgroundResource(R.drawable.rect_10_3312b7f5);
-                }
-            }else {
-                holder.goodsNameText.setTextColor(ResourceUtils.getColor(context,R.color.Z12));
-                holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.skin_shape_1a7587a3_10_bg));
-            }
             holder.goodsNameText.setText(goodsBean.getGoodsName());
             holder.holeText.setText(goodsBean.getHoleName());
         }else {
-            holder.goodsNameText.setTextColor(ResourceUtils.getColor(context,R.color.Z12));
-            holder.goodsNameText.setText("空闲");
+            holder.goodsNameText.setText(IDLE_LABEL);
             holder.holeText.setText("");
-            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.skin_shape_1a7587a3_10_bg));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the cell style for a bean. A highlight is used only when the flag is "1" and the
+     * status is "3" or "4"; for example, flag "1" with status "5" falls through to NORMAL, and a
+     * null bean is NORMAL as well.
+     */
+    private CellStyle resolveStyle(MagicGoodsListBean.GoodsBean goodsBean) {
+        if (goodsBean == null || !FLAG_HAS_GOODS.equals(goodsBean.getHasGoodsFlag())) {
+            return CellStyle.NORMAL;
+        }
+        String status = goodsBean.getGoodsStatus();
+        if (STATUS_STRONG.equals(status)) {
+            return CellStyle.STRONG;
+        }
+        if (STATUS_WEAK.equals(status)) {
+            return CellStyle.WEAK;
+        }
+        return CellStyle.NORMAL;
+    }
+
+    private void applyStyle(GoodsGridHolder holder, CellStyle style) {
+        holder.goodsNameText.setTextColor(ResourceUtils.getColor(context, style.textColor));
+        if (style.loadThroughResources) {
+            holder.contentLayout.setBackground(context.getResources().getDrawable(style.background));
+        } else {
+            holder.contentLayout.setBackgroundResource(style.background);
+        }
     }
 
     class GoodsGridHolder{
@@ -102,4 +122,24 @@
         TextView holeText;
         RelativeLayout contentLayout;
     }
+
+    /**
+     * The looks a cell can take. The default background is loaded through the context's
+     * resources, the highlight backgrounds through the view itself.
+     */
+    private enum CellStyle {
+        STRONG(R.color.Z11, R.drawable.rect_10_6612b7f5, false),
+        WEAK(R.color.Z12, R.drawable.rect_10_3312b7f5, false),
+        NORMAL(R.color.Z12, R.drawable.skin_shape_1a7587a3_10_bg, true);
+
+        final int textColor;
+        final int background;
+        final boolean loadThroughResources;
+
+        CellStyle(int textColor, int background, boolean loadThroughResources) {
+            this.textColor = textColor;
+            this.background = background;
+            this.loadThroughResources = loadThroughResources;
+        }
+    }
 }
